Turning an AWT component into the accessible context a client should see (through CustomTranslator, then its context, with null passing through) is written out by hand in three places: the internal-frame lookup, the focus lookup and the component search. These must agree so that overrides are handled the same way everywhere. They should share one definition, and the results must stay exactly as they are today.

Three methods repeat the same two steps. getChildInternalFrame hands a matching JInternalFrame to CustomTranslator.getAccessible and returns the context, or null when no Accessible comes back. getAccessibleContextWithFocus does the same with the keyboard focus owner. The loop in getComponentFromAccessibleContext also calls CustomTranslator.getAccessible on every candidate, then calls getAccessibleContext on the result up to twice, once for the identity test and once for equals. The rule is the same in all three places, namely that a component is seen through its override and a missing Accessible means no context. Because it is written out three times, a later change to how overrides are resolved could reach one place and miss the others. The double call in the loop is also wasteful, because the comment there says the translator builds a new override object on each call, so asking twice can repeat that work.

I want one private static helper that takes a Component and returns the translated AccessibleContext, or null. It has to be static because getComponentFromAccessibleContext is static and is called statically from other classes. The two instance methods can call it as well. I considered a helper that returns the Accessible and leaves the context lookup to each caller, but every caller wants the context, so returning the context removes the most repetition and lets the loop read the context only once.

Null handling has to match what happens today. In getAccessibleContextWithFocus, getFocusOwner can be null. The existing comment says getAccessible returns null for null, so passing null to the helper gives null, as it does now. In the loop, the old condition needs a non-null Accessible and then either the same context or ctx.equals of it. If the Accessible has a null context, identity fails (ctx is known to be non-null) and ctx.equals(null) is false, so the candidate is skipped. With the helper, a null context is skipped directly. The result is the same, and equals is no longer called with null. The comments about z-order, overrides and the identity-or-equals reasoning stay true and stay in place. No public signature changes, so the statics that other classes call, getComponentFromAccessibleContext and getRepresentativeComponentClass, keep their behaviour.

Two examples. If nothing in the application has the focus, getFocusOwner is null. Today that gives a null Accessible and the method returns null, and with the helper it returns null too. If a window's override context is a fresh object equal to the ctx passed in, today the loop calls getAccessibleContext twice, fails the identity test, passes equals and returns the window. With the helper it gets the context once, fails identity, passes equals and returns the same window.

A test should check that getComponentFromAccessibleContext still finds a component whose override context is equal to ctx but not the same object, and that it returns null for an item context with no component behind it. It should also check that getChildInternalFrame still returns the override context of the topmost frame under a point.

@@ -67,8 +67,7 @@
                     && new Rectangle(c.getLocationOnScreen(), c.getSize()).contains(pt)) {
                 // The frame goes through CustomTranslator, so a known third-party frame comes back
                 // as its override.
-                Accessible a = CustomTranslator.getAccessible(c);
-                return a == null ? null : a.getAccessibleContext();
+                return getTranslatedContext(c);
             }
         }
         return null;
@@ -88,9 +87,7 @@
     public AccessibleContext getAccessibleContextWithFocus() {
         // getFocusOwner is null when no window of this application has the focus; getAccessible
         // returns null for null, so that case ends as null.
-        Accessible a = CustomTranslator.getAccessible(
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
-        return a == null ? null : a.getAccessibleContext();
+        return getTranslatedContext(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
     }
 
     /**
@@ -112,15 +109,24 @@
         // With no Container ancestor, the context is looked for among all windows of this process.
         Component[] candidates = parent == null ? Window.getWindows() : ((Container) parent).getComponents();
         for (Component c : candidates) {
-            Accessible a = CustomTranslator.getAccessible(c);
+            AccessibleContext candidate = getTranslatedContext(c);
             // Both identity and equals are tried, because CustomTranslator makes a new override
             // object on each call, and that object only equals an earlier override of the same
             // component.
-            if (a != null && (a.getAccessibleContext() == ctx || ctx.equals(a.getAccessibleContext()))) {
+            if (candidate != null && (candidate == ctx || ctx.equals(candidate))) {
                 return c;
             }
         }
         return null;
+    }
+
+    /**
+     * The context of c as seen through CustomTranslator, so a known third-party component gives
+     * its override's context; null when c is null or has no Accessible.
+     */
+    private static AccessibleContext getTranslatedContext(Component c) {
+        Accessible a = CustomTranslator.getAccessible(c);
+        return a == null ? null : a.getAccessibleContext();
     }
 
     public static Component getComponentFromAccessible(Accessible a) {
